The plate cloud draws only the first stocks of a plate, up to the limit its caller passes. When the plate has more stocks, nothing on the page says so, and the rest cannot be reached from there. Users should be able to see how many of the plate's stocks are drawn, switch to the whole plate and switch back, without another request. The page should still open with the limited view. The control may take a little height from the map and must not cover tiles. Plates that fit within the limit, or have none, should look as they do today.

Today showRankList reads key_lmt from the arguments and, when the limit is positive and the list is longer, replaces the list with list.subList(0, limit). Everything after that works on shown, so the rows past the limit are dropped before the map is built. The cut itself is sensible, because a tree map with too many tiles becomes hard to read. The gap is that the user gets no sign of the cut and no way around it.

The full list is already in the fragment when this happens, since the presenter passes it to showRankList as a parameter. So the need can be met in this class alone: the missing pieces are a remembered choice, a control to change it and a second pass through the same drawing code. I add a showAll field that starts as false, so the first drawing uses the same rows as now.

In showRankList I separate two questions that the present condition answers together. The first is whether the list exceeds the limit, which I keep in a local called trimmable. The second is whether to cut it now, which is trimmable && !showAll. The control depends only on the first question, because it has to stay on the page after the user expands the map; otherwise there would be no way back to the limited view.

Take a limit of 20 and a plate of 35 rows. The present lines draw 20 tiles and say nothing about the other 15. With the new lines the page opens with the same 20 rows and a strip below them that reads "20/35 ▼". A tap sets showAll to true and draws all 35 rows, and the strip reads "35/35 ▲". Another tap returns to the 20 rows. With the same limit and a plate of exactly 20 rows, list.size > limit is false, so both versions draw the whole list and no strip appears. A limit of 0 gives the same result for any number of rows.

The tap handler flips showAll and calls showRankList again with the list it was created with. I considered asking the presenter again, but that would show old rows next to a pending request and could bring back different data for what is only a display choice. Keeping the list in a field would also work, but the closure already holds it, and a field would be a second copy of state to keep in step. Since showRankList clears the container first, a repeated result or a tap replaces both the map and the strip rather than stacking them.

The colour bounds follow from shown, as they do now, so they can move when the map is expanded. If the largest absolute rate among the first 20 rows is 0.052, top is 5.2. If a later row has a rate of -0.081, top becomes 8.1 in the expanded view, and the tiles are coloured against that wider range. I keep it this way on purpose: mapData.range is meant to hold the same bounds the tiles were coloured with, and fixed bounds from the first 20 rows would leave later rows outside the range.

For placement I use the existing FrameLayout instead of a new layout resource. A strip simply laid over the map would hide part of the bottom tiles and take their taps. So when trimmable is true, the map gets layout parameters with a bottom margin equal to the height of the strip, and the strip is anchored with Gravity.BOTTOM. When trimmable is false I set no layout parameters at all, so the map goes into the container exactly as before. MapLayoutView probably fits its tiles to its measured height; that should be checked on a device.

The strip is 48 dp high, which is a comfortable touch target, and one small function computes the pixel value so that the margin and the strip cannot drift apart. Its text is digits and an arrow. That avoids wording that would have to be translated in string resources, and the arrow hints that the strip reacts to a tap.

The choice lives as long as the fragment instance. If a fresh rank list arrives while the map is expanded, it stays expanded, which is what the user asked for. A new instance starts with the limited view again, and I think that is acceptable for such a light choice. createFragment takes the limit as lmt and needs no change, because no new argument is introduced.

A test should pin down the three sizes around the limit: below it, equal to it and above it, with the strip present only in the last case. It should also check that one tap draws every row, that a second tap restores the first 20 of 35, and that a second call to showRankList leaves one map and at most one strip in the container.

@@ -3,14 +3,18 @@
  * state and asks the presenter for the plate's rank list, using the plate id and query time from
  * the arguments. The presenter answers through the view callbacks hideProgress and showRankList.
  * showRankList trims the list, turns each row into a child of a fresh CloudMapData root and puts a
- * new MapLayoutView into the container in place of the old one. A tile tap hands its row back to
- * openQuote, which rebuilds a Stock from the row and starts the quote page.
+ * new MapLayoutView into the container in place of the old one. When the list is longer than the
+ * limit, a toggle below the map switches between the trimmed list and the whole one. A tile tap
+ * hands its row back to openQuote, which rebuilds a Stock from the row and starts the quote page.
  */
 package com.soltetec.newstar.module.quote.quote.choicelist.stockcloud.detail
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import com.lorneza.data.Stock
 import com.nortevio.appframework.widget.TitleBar
 import com.nortevio.mvp.framework.model.ModelHelper
@@ -38,6 +42,12 @@
     private lateinit var progressContent: ProgressContent
     private lateinit var treeMapContainer: FrameLayout
 
+    /**
+     * Whether the user has asked for the stocks beyond key_lmt as well. It outlives a single
+     * result, so a fresh rank list is drawn the way the user last chose.
+     */
+    private var showAll = false
+
     override fun createPresenter(): StockCloudDetailPresenter = StockCloudDetailPresenter(ModelHelper(), this)
 
     override fun getLayoutResource(): Int = R.layout.fragment_stock_cloud_detail
@@ -62,13 +72,17 @@
         progressContent.showContent()
     }
 
-    /** Draws the first key_lmt stocks, coloured by change in percent within a range symmetric around zero. */
+    /**
+     * Draws the first key_lmt stocks, or all of them once the user has asked for that, coloured by
+     * change in percent within a range symmetric around zero.
+     */
     override fun showRankList(list: List<StockCloudPlateDetailRankModel>) {
         // A missing or zero key_lmt means no limit, since 0 fails the limit > 0 test below.
         val limit = arguments?.getInt("key_lmt") ?: 0
-        // With a limit of 20 and 35 rows, only the first 20 are drawn; a list no longer than the
-        // limit is used whole.
-        val shown = if (limit > 0 && list.size > limit) list.subList(0, limit) else list
+        // With a limit of 20 and 35 rows, only the first 20 are drawn until showAll is set; a list
+        // no longer than the limit is used whole and gets no toggle.
+        val trimmable = limit > 0 && list.size > limit
+        val shown = if (trimmable && !showAll) list.subList(0, limit) else list
         // top is the largest absolute change in percent: rates 0.031 and -0.052 give 3.1 and 5.2,
         // so top is 5.2. An empty list gives 0.0.
         val top = shown.maxOfOrNull { Math.abs(it.rate * 100) } ?: 0.0
@@ -82,9 +96,18 @@
         // Stored as [top, bottom], the same bounds the tile colours were picked with, for the
         // legend.
         mapData.range = doubleArrayOf(top, -top)
-        // Clears the previous map so repeated results replace it rather than stack.
+        // Clears the previous map and toggle so repeated results replace them rather than stack.
         treeMapContainer.removeAllViews()
+        if (trimmable) {
+            treeMapContainer.addView(createToggle(list, shown.size))
+        }
         treeMapContainer.addView(MapLayoutView(requireActivity(), mapData).apply {
+            if (trimmable) {
+                // Ends the map above the toggle, so that no tile is covered.
+                layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT).apply {
+                    bottomMargin = toggleHeight()
+                }
+            }
             setOnItemClickListener(object : MapLayoutView.OnTileClickListener<StockCloudPlateDetailRankModel> {
                 override fun onTileClick(`object`: StockCloudPlateDetailRankModel?) {
                     // A tile without a model does nothing.
@@ -93,6 +116,26 @@
             })
         })
     }
+
+    /**
+     * The strip below the map that switches between the first key_lmt stocks and all of them. It
+     * reads "20/35 ▼" while 20 of 35 rows are drawn and "35/35 ▲" when all are.
+     */
+    private fun createToggle(list: List<StockCloudPlateDetailRankModel>, shownCount: Int): TextView =
+        TextView(requireActivity()).apply {
+            // Digits and an arrow only, so there is no wording to translate.
+            text = "$shownCount/${list.size} " + if (showAll) "▲" else "▼"
+            gravity = Gravity.CENTER
+            layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, toggleHeight(), Gravity.BOTTOM)
+            setOnClickListener {
+                showAll = !showAll
+                // The rows are already here, so redrawing needs no new request.
+                showRankList(list)
+            }
+        }
+
+    /** Height of the toggle in pixels, 48 dp. */
+    private fun toggleHeight(): Int = (48 * resources.displayMetrics.density).toInt()
 
     private fun openQuote(model: StockCloudPlateDetailRankModel) {
         val stock = Stock().apply {
